Custom report pickers stop working properly after the edit screen is recreated, for example on rotation. A picker dialog that stays open keeps reporting choices to the old, discarded screen. The visible report then ignores the pick, and the list and the Done button are not updated. A picker the system rebuilds from saved state has no way to report a pick at all.

Any picker that outlives a recreation should keep feeding the report the user is actually editing. The metric, dimension and segment picks must land, show in the list, and update whether Done is enabled.

The activity opens one of three pickers through `showPickerForAttribute`. Codes 0 and 1 go to `showConceptPicker` and code 2 goes to `showListPicker`. Each call builds a `new CustomReportPickerListener(code)` and hands it to the fragment through `setListener`. On layouts without the edit pane the fragment is shown as a dialog, after `fragment.setRetainInstance(true)`. The comment there says this keeps "the listener set above" across configuration changes, because the listener is not stored in the arguments.

That comment points at the flaw. `CustomReportPickerListener` is a non-static inner class. Its `onKeySelected` writes to `customReport`, then calls `attributeListFragment.refresh()` and `doneButton.setEnabled(...)`. Each of those is a field of the enclosing activity instance that created the listener.

Retaining the dialog across a rotation keeps that listener, and with it the destroyed activity. The new activity gets its own `customReport`, deserialized from `CUSTOM_REPORT_STATE` in `onCreate`, plus its own list fragment and Done button. Nothing ever updates the retained dialog's listener.

Take a user on a phone who opens the dimension picker and rotates. Activity A is destroyed and activity B is created with a copy of the report. The user then picks some dimension key. Today `onKeySelected` calls `setDimension` on A's report and refreshes A's detached list fragment. B still shows the old dimension. If the report was incomplete, B's Done button stays disabled. If it was already valid, Done saves B's report without the new dimension.

There is a second case. When the process is killed in the background and later restored, a retained instance is not kept. The fragment manager probably rebuilds the picker from its class and its saved arguments, so `setListener` is never called and the picker has no listener. The same probably happens to an inline picker in the edit pane after recreation. `onCreate` only replaces the pane when `getSelectedAttribute()` returns 0, 1 or 2, because the default branch of `showPickerForAttribute` does nothing. Any other code leaves the restored pane fragment without a listener.

The fix is to make every picker carry the attribute code it edits in its arguments, and let each new activity instance hand restored pickers a fresh listener. Arguments are the one part of a fragment that survives both a retained-instance rotation and process death. Both pickers already get their configuration there through the "current" and "title" keys, so one more int key fits the existing pattern.

I will record the code under a new private key in both `showConceptPicker` and `showListPicker`. The pickers probably read only the keys they know, so an extra entry should be ignored by them. I also change both methods to take the attribute code instead of a ready-made listener and to build the listener themselves. That way the code in the arguments and the code in the listener cannot disagree. Both methods are private, so no other class is affected. `ConceptPickerFragment.setListener` still receives a `CustomReportPickerListener` exactly as before.

In `onCreate`, right after `setUpAttributeListFragment()` assigns the current `attributeListFragment`, a new step looks up every place a picker can live. That means the fragment in `R.id.edit_attribute_fragment` and the dialogs under their two tags. Each picker found gets a new `CustomReportPickerListener` for its stored code. The step has to come after the list fragment is set, because the listener's `onKeySelected` refreshes `attributeListFragment`. Both that field and `doneButton` must point at this instance's objects. `doneButton` is already set earlier in `onCreate` by `setUpActionBarCustomView()`.

The step runs before `setUpAttributeEditFragment()`. That method may replace the pane fragment straight away, which is harmless, since the replacement gets its own listener.

The dialog tags "ListPickerFragment" and "ConceptPickerFragment" are literals inside the show calls. The lookup needs the same strings, so I move both into constants and use them in both places. The text of each tag stays the same, so a dialog shown under it is still found.

Restored pickers come back as support `Fragment` objects from `findFragmentById` and `findFragmentByTag`. I need the support `Fragment` import and an `instanceof` check for each picker class, since `setListener` is declared separately on `ConceptPickerFragment` and `ListPickerFragment`.

Some fragments have no arguments or lack the key. These are pickers created before this code ran, or any other fragment a layout places in the pane. I leave them untouched rather than guess a field. A code outside 0 to 2 is harmless: the listener's default branch still ignores it, then refreshes and rechecks Done.

The same fragment may turn up both by id and by tag. Setting the listener twice just leaves the second one in place, so no deduplication is needed.

Because the stored codes now matter outside `showPickerForAttribute`, I replace the bare 0, 1 and 2 in that switch and in the listener's switch with named constants. The values do not change, and the list fragment's codes still mean the same things. The comments that describe the codes numerically stay true. The comment on the retained dialog becomes false, since the retained listener is no longer what keeps the picker working. I rewrite it to say that the listener is replaced on recreation from the code stored in the arguments.

I considered making the listener static and having it find the current activity some other way. But its job is to write into the activity's `customReport`, list fragment and Done button, and `ConceptPickerFragment` types its setter to this inner class. Keeping the class and replacing instances is the smaller and clearer change. Another option is to stop retaining the dialogs and dismiss them on recreation. That would throw away the user's open choice, and it would not help after process death, when the fragment manager rebuilds the dialog anyway.

A test should open the dimension picker as a dialog, recreate the activity, and deliver a key through the restored fragment's listener. It should assert that the new activity's `getCustomReport().getDimension()` returns that key, and that its Done button reflects `isValid()` for the updated report. A second test should recreate with the segment picker open and check the same for `getSegment()`. A tablet-layout test should check that the inline pane fragment, once restored, also reports to the new instance.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,26 @@
   private static final String CUSTOM_REPORT_STATE = "customReportState";
 
   /**
+   * Attribute codes, matching those the attribute list fragment reports.
+   */
+  private static final int ATTRIBUTE_METRIC = 0;
+  private static final int ATTRIBUTE_DIMENSION = 1;
+  private static final int ATTRIBUTE_SEGMENT = 2;
+
+  /**
+   * Argument key under which every picker records the attribute code it edits, so that a picker
+   * which outlives this activity instance can be given a listener for the current one.
+   */
+  private static final String PICKER_ATTRIBUTE = "attribute";
+
+  /**
+   * Tags under which pickers are shown as dialogs, and under which they are found again after
+   * recreation.
+   */
+  private static final String LIST_PICKER_TAG = "ListPickerFragment";
+  private static final String CONCEPT_PICKER_TAG = "ConceptPickerFragment";
+
+  /**
    * Both managers are built in onCreate from applicationDescriptor and are used only to filter and
    * group metric and dimension choices.
    */
@@ -101,6 +122,11 @@
     groupingManager = new GroupingManager(applicationDescriptor.getConceptGroups());
 
     setUpAttributeListFragment();
+
+    // Pickers restored by the fragment manager still hold listeners bound to the previous activity
+    // instance, or none at all; point them at this instance and its report. This needs
+    // attributeListFragment and doneButton, which are both set by now.
+    reattachPickerListeners();
 
     // Only layouts that contain the edit pane show a picker at once, for the attribute the list
     // already has selected; otherwise pickers open only on a click.
@@ -127,6 +153,39 @@
 
   private void setUpAttributeEditFragment() {
     showPickerForAttribute(attributeListFragment.getSelectedAttribute());
+  }
+
+  /**
+   * Gives every picker that survived recreation, inline in the edit pane or as a retained or
+   * restored dialog, a listener that writes into this activity's report.
+   */
+  private void reattachPickerListeners() {
+    FragmentManager fragManager = getSupportFragmentManager();
+    reattachPickerListener(fragManager.findFragmentById(R.id.edit_attribute_fragment));
+    reattachPickerListener(fragManager.findFragmentByTag(LIST_PICKER_TAG));
+    reattachPickerListener(fragManager.findFragmentByTag(CONCEPT_PICKER_TAG));
+  }
+
+  private void reattachPickerListener(Fragment picker) {
+    if (picker == null) {
+      return;
+    }
+
+    // A fragment without a recorded attribute code cannot be matched to a report field, so it is
+    // left as it is.
+    Bundle arguments = picker.getArguments();
+    if (arguments == null || !arguments.containsKey(PICKER_ATTRIBUTE)) {
+      return;
+    }
+
+    CustomReportPickerListener listener =
+        new CustomReportPickerListener(arguments.getInt(PICKER_ATTRIBUTE));
+
+    if (picker instanceof ConceptPickerFragment) {
+      ((ConceptPickerFragment) picker).setListener(listener);
+    } else if (picker instanceof ListPickerFragment) {
+      ((ListPickerFragment) picker).setListener(listener);
+    }
   }
 
   private void loadOrCreateCustomReport() {
@@ -189,21 +248,21 @@
     // compatible with the current metric and the current dimension preselected; any other code
     // opens nothing.
     switch (attribute) {
-      case 0:
+      case ATTRIBUTE_METRIC:
         showConceptPicker(getFilteredMetrics(), customReport.getMetric(),
             R.string.choose_metric,
-            new CustomReportPickerListener(0));
+            ATTRIBUTE_METRIC);
         break;
-      case 1:
+      case ATTRIBUTE_DIMENSION:
         showConceptPicker(getFilteredDimensions(), customReport.getDimension(),
             R.string.choose_dimension,
-            new CustomReportPickerListener(1));
+            ATTRIBUTE_DIMENSION);
         break;
-      case 2:
+      case ATTRIBUTE_SEGMENT:
         // Segments come from a fixed resource key list rather than from the compatibility data.
         showListPicker(pickerBundle(getResources().getStringArray(R.array.web_segment_keys),
             customReport.getSegment(), R.string.choose_segment),
-            new CustomReportPickerListener(2));
+            ATTRIBUTE_SEGMENT);
         break;
       default:
         break;
@@ -230,9 +289,13 @@
     return bundle;
   }
 
-  private void showListPicker(Bundle bundle, ListPickerListener listener) {
+  private void showListPicker(Bundle bundle, int attribute) {
+    // The attribute code travels in the arguments so that a restored picker can be given a
+    // listener for whichever activity instance is current.
+    bundle.putInt(PICKER_ATTRIBUTE, attribute);
+
     ListPickerFragment fragment = new ListPickerFragment();
-    fragment.setListener(listener);
+    fragment.setListener(new CustomReportPickerListener(attribute));
     fragment.setArguments(bundle);
 
     FragmentManager fragManager = getSupportFragmentManager();
@@ -244,25 +307,28 @@
           .replace(R.id.edit_attribute_fragment, fragment)
           .commit();
     } else {
-      // Keeps the dialog fragment instance, and with it the listener set above, across
-      // configuration changes, since the listener is not stored in the arguments.
+      // Keeps the dialog fragment instance across configuration changes; its listener is replaced
+      // in onCreate from the attribute code stored in the arguments, since the one set above is
+      // bound to this activity instance.
       fragment.setRetainInstance(true);
-      fragment.show(fragManager, "ListPickerFragment");
+      fragment.show(fragManager, LIST_PICKER_TAG);
     }
   }
 
   private void showConceptPicker(ArrayList<ConceptGroup> conceptGroups,
-      String currentlySelected, int titleId, CustomReportPickerListener listener) {
+      String currentlySelected, int titleId, int attribute) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("concepts", conceptGroups);
     bundle.putString("current", currentlySelected);
     bundle.putInt("title", titleId);
+    // Lets a restored picker be given a listener for the current activity instance.
+    bundle.putInt(PICKER_ATTRIBUTE, attribute);
 
     // Taken from the context-scoped provider rather than constructed directly, so the fragment is
     // created through the injector for this activity.
     ConceptPickerFragment fragment = conceptPickerProvider.get(this);
     fragment.setArguments(bundle);
-    fragment.setListener(listener);
+    fragment.setListener(new CustomReportPickerListener(attribute));
 
     FragmentManager fragManager = getSupportFragmentManager();
 
@@ -274,7 +340,7 @@
           .commit();
     } else {
       fragment.setRetainInstance(true);
-      fragment.show(fragManager, "ConceptPickerFragment");
+      fragment.show(fragManager, CONCEPT_PICKER_TAG);
     }
   }
 
@@ -296,13 +362,13 @@
     @Override
     public void onKeySelected(String key) {
       switch (attribute) {
-        case 0:
+        case ATTRIBUTE_METRIC:
           customReport.setMetric(key);
           break;
-        case 1:
+        case ATTRIBUTE_DIMENSION:
           customReport.setDimension(key);
           break;
-        case 2:
+        case ATTRIBUTE_SEGMENT:
           customReport.setSegment(key);
           break;
         default:
